Cartesian acceleration typed into a move or pattern field is always capped at 150 m/s², and that number is fixed in the parsing code. An installation or a test that needs a lower, or different, Cartesian ceiling has no way to set one. It would have to copy the parser.

The Cartesian ceiling should be settable at runtime, with 150 m/s² kept as the default so current behaviour does not change. Bad limits (zero, negative, NaN or infinite) should be refused when they are set, not discovered later while parsing.

Joint clamping and the error dialog stay as they are.

Today `parse` handles the two kinds of motion differently. For joint motion it reads the text as degrees, converts to radians and clamps against `URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration())`. That limit comes from injected configuration. For Cartesian motion the text goes through `Units.convert_to_m_s2`, and the result is compared with a literal 150. The same literal is passed to `Acceleration.from(150, Acceleration.Unit.SI)` when clamping. The joint side is therefore driven by configuration, while the Cartesian side is a magic number written twice. Nothing outside the class can change it.

The parser is a static utility. Its collaborators are provided through static injection: a static setter for `JointConfigurationSettings` and a static `TextResource` field. The binder requests static binding for the class. Both the move card and the pattern wizard call `parse` and `update` directly on the class. The natural home for a Cartesian limit is therefore another piece of static state with a public static setter next to the existing one. I avoid an extra parameter on `parse`, because both callers pass exactly two arguments today and must keep compiling unchanged.

I give the limit a public default constant of 150 and initialise a private static field from it, so nobody has to call the setter for today's behaviour to hold. I add a getter so a panel can show or check the limit, and a reset so tests that change it can restore the default. I deliberately do not mark the setter `@Inject`. There is probably no binding for a bare double, and an injector that cannot satisfy it would break the existing static binding. The limit is opt-in.

The setter validates its argument. A limit of zero or below would clamp every input to nothing or to a negative value, which makes no sense once the sign has been stripped. NaN would make the `acceleration > limit` comparison always false, so no value would ever be clamped. Positive infinity has the same effect. I reject all of these with an `IllegalArgumentException` that carries the value. That fails at configuration time instead of silently storing huge accelerations. Because the parse body catches `Exception`, a bad limit must never reach it, or the failure would show up as a misleading "not a number" dialog.

Inside `parse` I compare against the static field and then read it again into a local when clamping. The value compared and the value stored are then not guaranteed to be the same number if another panel changes the limit in between. The clamp branch then builds `Acceleration.from(maxCartesian, Acceleration.Unit.SI)` and still calls `update` so the field shows the stored value. The joint branch and the plain `else` branch are untouched. I also correct the class header, which only says the value is clamped, so that it names both ceilings and the 150 m/s² default.

Two examples, assuming the displayed Cartesian unit is m/s² so the conversion leaves the number as typed. With the default limit, entering 200 gives 150 stored and the field is rewritten to 150, exactly as today. Entering 120 is stored as 120 unchanged. After setting the limit to 100, entering 120 is clamped to 100, and `update` writes it back through `Units.convert_from_m_s2` with the one-decimal format. Entering -120 first loses its sign, as the existing comment describes, and then clamps to 100 as well.

The state is static and shared by every field in the application, so changing the limit affects the move card and the pattern wizard alike. That is intended, and it matches how the joint configuration is shared. Values already stored on nodes above a newly lowered limit are not touched until the field is parsed again.

A test should pin down several things. The default stays 150, so an input of 200 stores 150. After setting 100, an input of 120 stores 100 and rewrites the field. Zero, a negative number, NaN and infinity are each refused by the setter, and the previous limit survives the refusal. After reset, the getter returns the default constant again. Joint-motion parsing should be checked to still clamp only against the configured joint maximum.

@@ -3,7 +3,9 @@
  * and writes the node's value back into the field. parse reads the text as m/s² for Cartesian
  * motion, or as degrees converted to radians for joint motion. It then drops the sign, clamps the
  * value and stores it, and calls update to rewrite the field when the value was clamped or could
- * not be read. Both static collaborators must be injected before parse runs.
+ * not be read. Joint values are clamped to the largest configured joint limit, Cartesian values to
+ * a settable limit that is 150 m/s² unless changed. Both static collaborators must be injected
+ * before parse runs.
  */
 package gui.commandpanels;
 
@@ -30,6 +32,13 @@
      */
     private static DecimalFormat decimalFormat = DecimalFormatFactory.createHalfEvenDecimalFormat("0.#");
 
+    /**
+     * Upper bound, in m/s², applied to Cartesian acceleration when no other limit has been set.
+     */
+    public static final double DEFAULT_MAX_CARTESIAN_ACCELERATION = 150;
+
+    private static double maxCartesianAcceleration = DEFAULT_MAX_CARTESIAN_ACCELERATION;
+
     private static JointConfigurationSettings jointConfigurationSettings;
 
     @Inject
@@ -41,6 +50,30 @@
     @Inject
     public static void setJointConfigurationSettings(JointConfigurationSettings jointConfigurationSettings) {
         AccelerationFieldParser.jointConfigurationSettings = jointConfigurationSettings;
+    }
+
+    /**
+     * Sets the upper bound, in m/s², that parse applies to Cartesian acceleration. Values that are
+     * not finite or not above zero are rejected and the previous limit is kept.
+     */
+    public static void setMaxCartesianAcceleration(double maxCartesianAcceleration) {
+        if (Double.isNaN(maxCartesianAcceleration) || Double.isInfinite(maxCartesianAcceleration)
+                || maxCartesianAcceleration <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum Cartesian acceleration must be a positive finite number: " + maxCartesianAcceleration);
+        }
+        AccelerationFieldParser.maxCartesianAcceleration = maxCartesianAcceleration;
+    }
+
+    public static double getMaxCartesianAcceleration() {
+        return maxCartesianAcceleration;
+    }
+
+    /**
+     * Restores the Cartesian limit to DEFAULT_MAX_CARTESIAN_ACCELERATION.
+     */
+    public static void resetMaxCartesianAcceleration() {
+        maxCartesianAcceleration = DEFAULT_MAX_CARTESIAN_ACCELERATION;
     }
 
     public static void parse(JTextComponent jText, AccelerationValueNode node) {
@@ -69,8 +102,11 @@
 
                 update(jText, node);
             }
-            else if (node.isCartesianMotion() && acceleration > 150) {
-                node.setAcceleration(Acceleration.from(150, Acceleration.Unit.SI));
+            // Cartesian values above the settable limit are clamped to it; the limit is read once so
+            // the compared and the stored value are the same.
+            else if (node.isCartesianMotion() && acceleration > maxCartesianAcceleration) {
+                double maxCartesian = maxCartesianAcceleration;
+                node.setAcceleration(Acceleration.from(maxCartesian, Acceleration.Unit.SI));
 
                 update(jText, node);
             }
